When the reward list is started over while a page is still loading, the answer to the older request still goes to the view. It can even arrive after the fresh first page, so old rows or an old error land in the new list, and the view gets nothing that tells it which request was answered.

Once a request asks for the same page as the previous request or an earlier one, the view should hear nothing more from requests made before it, neither results nor errors. Requests that only move forward must all still be answered, as today.

Each call to onRequestMyRewardList starts its own chain from Observable.just(1), and nothing ties one chain to another. The success callback asks three things before it calls the view: is the activity still referenced, is it not finishing, and is the response non-null. The error callback asks only the first two. Neither asks whether the request it belongs to still matters, so every request that is in flight is delivered whenever it happens to finish.

That is a problem because of what the view receives. onResponseMyRewardListSuccess gets only response.getData(), and onResponseMyRewardListFailed gets only the throwable. There is no page number in either. The activity keeps its own mPageNo and passes it in with each request, so when an answer comes it most likely treats it as belonging to the current mPageNo. After a restart that assumption is wrong for anything still pending, and the view has no means to notice.

Take a request for page 3 followed, before it answers, by one for page 1. If page 1 answers first, the present conditions are true for it and then true again for page 3, so the view gets the fresh first page and then the old third page. If page 3 fails instead, the view gets an error about a list it has already left. With the new check, the page 1 request finds 1 <= 3 and raises mListing from 0 to 1. The page 3 callbacks still carry listing 0, canDeliver(0) is false, and both its result and its error are dropped, whichever order they arrive in.

The simplest rule would be that only the newest request counts, but that loses data. If pages 2 and 3 are both pending because the user scrolls quickly, dropping page 2 leaves a hole in the list. So I want the page number to decide: a higher page than the last one continues the same listing, while the same or a lower page starts a new one. For 2 then 3, the comparison 3 <= 2 is false, mListing stays put, and both answers are delivered just as they are now. Their relative order is still whichever finishes first; I leave that alone.

The other obvious route is to keep the subscriptions and dispose of the old ones. That would also silence them, but disposing can interrupt an io thread in the middle of the API call, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of in our error consumer. How the API layer reacts to an interrupt would still have to be checked. Comparing a number avoids the question; the cost is that a superseded request runs to its end for nothing.

The counters need no locking as long as requests start on the main thread, because the callbacks run there too. The activity makes the calls, so that is probably the case already, and I state it in the method comment. The very first request needs no special care: with mLastPageNo at 0, asking for page 0 raises mListing and asking for page 1 does not, and nothing is pending in either case. Retrying a failed page counts as a restart, which is harmless when nothing else is in flight.

Both callbacks now need the same three-part condition, so I put it into one private method that reads the weak reference once into a local. The null-response test stays in the success callback, since it concerns only that path. The comments there and at the top describe when the view is called, so they have to mention the new condition.

Tests should pin down four sequences with controllable answers: 3 then 1 with page 3 answering last, the same with page 3 failing, 2 then 3 with both delivered, and page 1 requested twice with only the second delivered. A null data list from a current request should still reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of reward entries for the view from MyRewardContract. The request runs on the
  * RxJava io scheduler, and its result or error goes to the view on the main thread. This happens
- * only while the activity, which is held weakly, is still alive and not finishing.
+ * only while the activity, which is held weakly, is still alive and not finishing, and only until
+ * a later request starts the list over.
  */
 package io.zaltevia.valmeto.club.task;
 
@@ -26,13 +27,34 @@
     private final WeakReference<FragmentActivity> mRef;
     private final MyRewardContract.MyRewardView mView;
 
+    /**
+     * Number of the current listing. It goes up each time the list is started over, and each
+     * request remembers the value it was made under.
+     */
+    private int mListing;
+    /**
+     * Page asked for by the latest request. A request that does not go past it starts the list over.
+     */
+    private int mLastPageNo;
+
     public MyRewardPresenter(MyRewardContract.MyRewardView view, FragmentActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = view;
     }
 
+    /**
+     * Requests one page. A page after the last requested one continues the list, and all pending
+     * pages are still delivered. The same or an earlier page starts the list over, and the view
+     * hears nothing more from requests made before it. Call this on the main thread.
+     */
     @Override
     public void onRequestMyRewardList(int pageNo, int pageSize) {
+        if (pageNo <= mLastPageNo) {
+            mListing++;
+        }
+        mLastPageNo = pageNo;
+        final int listing = mListing;
+
         // The single item only starts the chain. Because flatMap comes after observeOn(io), the
         // API call is made on an io thread.
         Observable.just(1)
@@ -47,21 +69,29 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<List<MyRewardModel>>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<List<MyRewardModel>> response) throws Exception {
-                        // Only a null response is dropped; a response whose data is null still
-                        // reaches the view as a null list.
-                        if (mRef.get() != null && !mRef.get().isFinishing() && response != null) {
+                        // In the current listing only a null response is dropped; a response whose
+                        // data is null still reaches the view as a null list.
+                        if (canDeliver(listing) && response != null) {
                             mView.onResponseMyRewardListSuccess(response.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Once the activity is gone or finishing, the error is dropped without
-                        // reaching the view.
-                        if (mRef.get() != null && !mRef.get().isFinishing()) {
+                        // Once the activity is gone or finishing, or the list was started over,
+                        // the error is dropped without reaching the view.
+                        if (canDeliver(listing)) {
                             mView.onResponseMyRewardListFailed(throwable);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer to a request of the given listing may still go to the view.
+     */
+    private boolean canDeliver(int listing) {
+        FragmentActivity activity = mRef.get();
+        return listing == mListing && activity != null && !activity.isFinishing();
+    }
 }
